The base URL of the responsible-use content is always the one the platform resolves, in every environment. An integration test or a staging build therefore cannot send the content services to a stub server or a content mirror without changing the module. Let a component optionally supply a complete base URL that replaces the resolved one, path prefix included, in every environment. Graphs that supply none must behave exactly as today.

Today provideAPIBaseDomain takes only PlatformInternal. Its PRODUCTION, PRE_PRODUCTION and TESTING entries each call platform.core.resolveUrl(provider).toString(), and defaultPrefixedPathSegments resolves the same provider again to get its segments. The provider's path is the literal "legal/contentstack-bucket/". There is no input through which a component could choose another content location, so a test graph has to fake resolveUrl on the platform, which probably affects other users of the platform as well.

The natural hook is Dagger itself. @BindsOptionalOf declares a String under the name in CONTENT_URL_OVERRIDE, and provideAPIBaseDomain receives it as Optional<String>. RgComponent is a subcomponent whose module list holds only RgModule, so an ancestor component can bind the String and RgComponent picks it up. If nobody binds it, the Optional is empty and the graph still builds. A plain String parameter would instead force every graph to provide a value. I also considered honouring the override only in TESTING and PRE_PRODUCTION, but the segments lambda ignores both of its arguments. The production host would then be combined with the override's path segments. One local function, contentUrl(), feeds all four places, so the host and the segments always describe the same URL. The price is that a bound override also applies in PRODUCTION, so a release graph should not bind one.

Assume that resolveUrl keeps the provider's path unchanged. The segments are then "legal", "contentstack-bucket" and an empty string for the trailing slash, and with no override they stay that way. If a component binds a URL whose path is "/stub/", the present code has no way to receive it and still yields those three segments. With the new parameter, all three environments return the bound string, and the segments become "stub" and an empty string. The override replaces the whole base URL, so whoever wants the usual prefix must include it. A malformed override makes toHttpUrl() throw IllegalArgumentException when the segments are requested, which is a reasonable way to fail for a wiring mistake.

orElseGet takes a lambda, so resolveUrl still runs only when the URL is requested, and it does not run at all when an override is bound. The new parameter defaults to Optional.empty(), so any direct Kotlin call with only a platform still compiles, while Dagger always passes the Optional explicitly. The file's header comment says that the subdomain and the path come from the type and the fixed prefix, so it has to mention the exception. It remains to be checked that the minimum Android API level, or desugaring, covers java.util.Optional.

A test should build the domain with an empty Optional and check that the URLs and segments match what resolveUrl gives. A second test should pass an override and check that all three environments return it, that the segments come from its path, and that resolveUrl is never called. A small component that binds the named String in a parent would pin down the Dagger wiring.

@@ -1,7 +1,8 @@
 /*
  * Wires the content repository and the two Retrofit services, both built on one BaseDomain. That
  * domain's subdomain comes from the platform's responsible-use type, and its path comes from a
- * fixed prefix. The services and the domain are RgScope, so each RgComponent builds them once.
+ * fixed prefix, unless a content URL override is bound, which replaces both. The services and the
+ * domain are RgScope, so each RgComponent builds them once.
  */
 package com.jalvolia.responsiblegaming.internal.sdkcore.di
 
@@ -16,8 +17,11 @@
 import com.jalvolia.responsiblegaming.internal.sdkcore.data.ResponsibleUseContentStackRepository
 import com.jalvolia.responsiblegaming.internal.sdkimplementation.data.DefaultResponsibleUseContentStackRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 @Module
@@ -32,7 +36,17 @@
     repository: DefaultResponsibleUseContentStackRepository,
   ): ResponsibleUseContentStackRepository
 
+  /**
+   * Declares an optional base URL for the responsible-use content. A String bound under this name
+   * replaces the resolved URL, path prefix included, in every environment.
+   */
+  @BindsOptionalOf
+  @Named(CONTENT_URL_OVERRIDE)
+  abstract fun optionalContentUrlOverride(): String
+
   companion object {
+    const val CONTENT_URL_OVERRIDE = "responsibleuse-content-url-override"
+
     /**
      * Provides the Retrofit service for fetching Responsible Gaming content from the API.
      */
@@ -63,7 +77,10 @@
      */
     @RgScope
     @Provides
-    fun provideAPIBaseDomain(platform: PlatformInternal): BaseDomain {
+    fun provideAPIBaseDomain(
+      platform: PlatformInternal,
+      @Named(CONTENT_URL_OVERRIDE) contentUrlOverride: Optional<String> = Optional.empty(),
+    ): BaseDomain {
       val provider = UrlProvider.with {
         // The when is exhaustive over ResponsibleUseType, so a new type needs a branch here;
         // GAMING gives subdomain rg and TRADING gives rt.
@@ -74,14 +91,18 @@
         // The path prefix sits under the resolved host, and the service paths are relative to it.
         path = "legal/contentstack-bucket/"
       }
-      // All three environments map to lambdas resolving the same provider, so the URL is computed
-      // when requested; the path segments come from that same resolved URL.
+      // A bound override replaces the whole resolved URL, including the path prefix.
+      fun contentUrl(): String =
+        contentUrlOverride.orElseGet { platform.core.resolveUrl(provider).toString() }
+
+      // All three environments map to lambdas calling contentUrl, so the URL is computed when
+      // requested; the path segments come from that same URL.
       return BaseDomain(
         key = "responsibleuse-content-api",
         domains = mapOf(
-          Environment.PRODUCTION to { platform.core.resolveUrl(provider).toString() },
-          Environment.PRE_PRODUCTION to { platform.core.resolveUrl(provider).toString() },
-          Environment.TESTING to { platform.core.resolveUrl(provider).toString() },
+          Environment.PRODUCTION to { contentUrl() },
+          Environment.PRE_PRODUCTION to { contentUrl() },
+          Environment.TESTING to { contentUrl() },
         ),
         defaultHeaders = { _, _ ->
           listOf(
@@ -89,7 +110,7 @@
             NamedValue(name = "Accept", value = "application/json"),
           )
         },
-        defaultPrefixedPathSegments = { _, _ -> platform.core.resolveUrl(provider).toString().toHttpUrl().pathSegments },
+        defaultPrefixedPathSegments = { _, _ -> contentUrl().toHttpUrl().pathSegments },
       )
     }
   }
